For directory copies, each staged file's remote path is built by cutting the temp-directory prefix off its absolute path string and swapping backslashes. That logic is repeated in both transports and is hard to read. It also corrupts Unix file names that contain a backslash. The mapping should be stated once, clearly, as a path relative to the staging directory. Results must otherwise stay the same.

Today `putFile` and `putFileSNC` each hold the same if/else. In directory mode they take `entry.getAbsolutePath()`, cut it at `fTempDir.getAbsolutePath().length()` and call `replace("\\", "/")`. In single-file mode they use `fTargetFilePath` unchanged. The substring works only because every entry passed in comes from listing `fTempDir`, so it shares that prefix. The blanket backslash replace is meant to turn Windows separators into forward slashes. On Unix, though, a backslash is a legal character in a file name, so it is rewritten too. Because the two copies must stay in step, a fix in one transport can silently miss the other.

I want the intent in the code: take the entry's path relative to the staging directory and join its name elements onto the target root with "/". `Path.relativize` on the absolute forms of both files gives the relative path. Iterating it yields the name elements on any platform, so there is no separator to rewrite. I put this in one private method that also handles the single-file case. Both transports then get the target with a single call, and the explanatory comment and example move onto that method. I considered keeping the substring and only extracting it, but that would preserve the character-offset trick and the backslash problem.

Here are some examples with temp /tmp/scpX.dir and target /data. The entry /tmp/scpX.dir/logs/a.txt gives /data/logs/a.txt both before and after. On Windows, C:\tmp\scpX.dir\logs\a.txt gives the relative path logs\a.txt with elements logs and a.txt, so it still becomes /data/logs/a.txt. A Unix entry /tmp/scpX.dir/a\b.txt currently becomes /data/a/b.txt, which is a directory that never existed. With the new method it becomes /data/a\b.txt. Single-file mode still returns `fTargetFilePath` untouched.

The new code needs an import of `java.nio.file.Path`. Entries are always files below `fTempDir`, so the relative path is never empty and never climbs upward. A test should pin down nested directories, a name containing a backslash, and single-file mode for both transports.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Map;
 
 @Deprecated
@@ -255,6 +256,24 @@
 		return true;
 	}
 	
+	/**
+	 * In directory mode, joins each name element of the entry's path relative to the temp
+	 * directory onto the target root with forward slashes. For example, temp /tmp/scpX.dir,
+	 * entry /tmp/scpX.dir/logs/a.txt and target /data give /data/logs/a.txt. In single-file
+	 * mode every staged file is sent to the same target path.
+	 */
+	private String targetPathFor(File entry) {
+		if (!fIsDirectory) {
+			return fTargetFilePath;
+		}
+		Path relative = fTempDir.getAbsoluteFile().toPath().relativize(entry.getAbsoluteFile().toPath());
+		StringBuilder target = new StringBuilder(fTargetFilePath);
+		for (Path part : relative) {
+			target.append('/').append(part.toString());
+		}
+		return target.toString();
+	}
+	
 	private boolean putFile(File entry) {
 		SSHConfig config = new SSHConfig(this, fTargetIP.toString(), ISSHConstants.DEFAULT_SSH_PORT);
 		
@@ -263,20 +282,7 @@
 		pfo.setAgentName(getAgentName());
 		pfo.setSource(entry.getAbsoluteFile());
 		
-		// If a directory, then use the target parameter as the root 
-		// and join with the rest of the full path not inclusive of
-		// the temporary directory.
-		String target = null;
-		
-		if (fIsDirectory) {
-			// Maps the staged path onto the target root with forward slashes. For example, temp
-			// /tmp/scpX.dir, entry /tmp/scpX.dir/logs/a.txt and target /data give
-			// /data/logs/a.txt.
-			target = fTargetFilePath + entry.getAbsolutePath().substring(fTempDir.getAbsolutePath().length()).replace("\\", "/");
-		} else {
-			// In single-file mode every staged file is sent to the same target path.
-			target = fTargetFilePath;
-		}
+		String target = targetPathFor(entry);
 		
 		pfo.setDestPath(target);
 		pfo.setIsDirectory(fIsDirectory);
@@ -421,15 +427,7 @@
 	
 	private void putFileSNC(File entry, SCPClient client, boolean isLocal) 
 		throws IOException, InvalidComponentParameterException {
-		// If a directory, then use the target parameter as the root
-		// and join with the rest of the full path not inclusive of
-		// the temporary directory.
-		String target = null;
-		if (fIsDirectory) {
-			target = fTargetFilePath + entry.getAbsolutePath().substring(fTempDir.getAbsolutePath().length()).replace("\\", "/");
-		} else {
-			target = fTargetFilePath;
-		}
+		String target = targetPathFor(entry);
 		
 		// Local targets are written with a plain file copy to the computed path.
 		if(isLocal) {
